The background coroutine exception handler sorts every uncaught failure into error, exception or other throwable twice, once for each of its two modes. The two copies differ only in the word that starts the log line and in where the line is sent. A change to how failures are sorted, or to the wording after the prefix, has to be made in both places and can easily drift. The sorting should exist once, and each mode should only choose its prefix and its logger. Every log line must stay exactly as it is today, including the missing comma in the throwable messages.

Today handleException switches on mode. Both branches then run the same three-step check. An Error gets the word "error, ", an Exception gets "exception, ", and anything else gets "throwable " with no comma. Mode 0 puts "BackgroundThreadExecutor" in front and logs through the executor's logger. The default branch puts "Background" in front and logs through the MultiTypeAdapter held as the TypedWrapper's target. So six log calls and four instanceof tests express one rule, repeated with two different prefixes.

The cause is that building the message and delivering it are mixed together inside each branch. I want to split them. A private static helper, describe, takes the source word and the throwable and returns the finished message. Each branch then casts its target once and makes a single log call with describe's result. The helper needs no instance state, so static fits. It calls nothing outside the standard library and needs no new import.

I also considered the opposite split: keep the classification in handleException and pick the logger first. But the two loggers have different types, the executor's logger and a MultiTypeAdapter. Unifying them would need a functional interface or a lambda, which this file does not use anywhere. Sharing the pure string work is the smaller and more obvious step. I also keep the switch as it is, because the comment about any non-zero mode taking the TypedWrapper path still describes it.

The exact message text is what matters most. The helper joins the source word, a space, the kind word and the exception. "BackgroundThreadExecutor" + " error, " gives "BackgroundThreadExecutor error, ", the same as today's literal. The throwable case joins " throwable " with no comma, which keeps the asymmetry of the current messages. Take an IllegalStateException with message "boom" in mode 0. Today it logs "BackgroundThreadExecutor exception, java.lang.IllegalStateException: boom", and afterwards it logs the same string. An OutOfMemoryError in mode 1 logs "Background error, java.lang.OutOfMemoryError" both before and after.

The order of the checks has to stay the same: Error first, then Exception, then the fallback. The comment explaining that order moves from the mode 0 branch onto the helper. There it covers both modes, which it only did implicitly before. I also note the missing comma in that comment, so nobody "fixes" it and changes a message that someone may be searching for in logs.

Evaluation order stays the same too. In the default branch, the old code evaluated the cast of typedWrapper.target to MultiTypeAdapter as the receiver before building the string argument. Writing ((MultiTypeAdapter) typedWrapper.target).log(describe("Background", exception)) keeps that order. A wrong target therefore still throws ClassCastException before the exception's toString runs. The old comment said "each log attempt below" fails. Only one log call remains, so I change it to refer to the single log call. In mode 0 the target cast happens on the line before the call, as it does now. The trailing return statements after each branch stay, so the switch's control flow is unchanged.

No caller is affected. BackgroundExecutor builds the handler with this, and TypedWrapper does the same. Both constructors, the public mode and target fields, and the CoroutineExceptionHandler.Key registration stay as they are. The class comment about the two modes and the differing prefixes is still accurate.

A test should pin down all six messages. Call handleException in each mode with an Error, an Exception, and a direct Throwable subclass. Assert the exact strings, including "BackgroundThreadExecutor throwable " and "Background throwable " without a comma. Also confirm that a RuntimeException lands on the exception wording and not on the fallback.

@@ -38,32 +38,26 @@
         switch (this.mode) {
             case 0:
                 BackgroundExecutor backgroundExecutor = (BackgroundExecutor) this.target;
-                // Error is checked first, then Exception; anything else, such as a custom direct
-                // Throwable subclass, falls to the last message.
-                if (exception instanceof Error) {
-                    backgroundExecutor.logger.log("BackgroundThreadExecutor error, " + exception);
-                    return;
-                }
-                if (exception instanceof Exception) {
-                    backgroundExecutor.logger.log("BackgroundThreadExecutor exception, " + exception);
-                    return;
-                }
-                backgroundExecutor.logger.log("BackgroundThreadExecutor throwable " + exception);
+                backgroundExecutor.logger.log(describe("BackgroundThreadExecutor", exception));
                 return;
             default:
-                // The target must wrap a MultiTypeAdapter, or each log attempt below throws
+                // The target must wrap a MultiTypeAdapter, or the log call below throws
                 // ClassCastException.
                 TypedWrapper typedWrapper = (TypedWrapper) this.target;
-                if (exception instanceof Error) {
-                    ((MultiTypeAdapter) typedWrapper.target).log("Background error, " + exception);
-                    return;
-                }
-                if (exception instanceof Exception) {
-                    ((MultiTypeAdapter) typedWrapper.target).log("Background exception, " + exception);
-                    return;
-                }
-                ((MultiTypeAdapter) typedWrapper.target).log("Background throwable " + exception);
+                ((MultiTypeAdapter) typedWrapper.target).log(describe("Background", exception));
                 return;
         }
     }
+
+    // Error is checked first, then Exception; anything else, such as a custom direct Throwable
+    // subclass, falls to the last message. The throwable message has no comma after its word.
+    private static String describe(String source, Throwable exception) {
+        if (exception instanceof Error) {
+            return source + " error, " + exception;
+        }
+        if (exception instanceof Exception) {
+            return source + " exception, " + exception;
+        }
+        return source + " throwable " + exception;
+    }
 }
